The buttons in both rows of the rich-text bottom bar are spaced by a fixed number of raw pixels. On a dense screen they sit almost against each other, on a low-density one they are well apart, and a screen hosting the bar has no say in it.

Let the host choose the distance between neighbouring buttons in density-independent units. One setting should cover the toolbar row and the font row, and it should be changeable after the bar is built. A bar whose host sets nothing must keep today's spacing.

Both rows get their spacing from an anonymous `RecyclerView.ItemDecoration` that writes `outRect.right = 10` and `outRect.left = 10`. The two bodies are identical, and the number is a literal inside each. Nothing outside the class can reach it, and a host that adds its own decoration only has its offsets summed with those, not put in their place.

The values are raw pixels, as the comment on the font row says. Neighbours end up 20px apart, which is 20dp at density 1 but only about 6.7dp at density 3. The same bar therefore looks loose on one device and cramped on another. For tap targets in an editor toolbar that is a practical nuisance, since bold and heading sit side by side.

Simply reading 10 as dp would fix the density problem but would shift the layout of every existing host. The fragment that uses this bar today only shows and hides the font list and takes the two adapters, so it should see no difference. I therefore keep 20px as the starting value and make the dp distance something a host opts into. An XML attribute would be another route, but it needs a styleable declared in resources, and it would not cover changing the gap once the bar exists. A setter does the job inside this class.

The setter takes the whole distance between two neighbours, not the per-side offset, because that is what someone reads off a design. I store it as `itemGapPx`, already converted, so the decoration does no unit work during layout. Since both rows want the same rule, one `gapDecoration` object can serve both `RecyclerView`s: it holds no per-list state and only reads the field. That also removes the duplicated body, so the rows cannot drift apart.

Halving needs care when the pixel count is odd. Using `itemGapPx / 2` on both sides would lose a pixel, so the left side takes the half rounded down and the right side takes the remainder. With nothing set, 20 gives 10 and 10, exactly the present offsets. With 8dp at density 3, the gap is 24px and each side gets 12, where the present code gives 10. With 8dp at density 2.625, the gap is 21px, split as 10 and 11, so neighbours are still exactly 21px apart; the only trace is that the right end of the row has one pixel more than the left.

Changing the field alone is not enough after the rows are laid out, because `RecyclerView` caches the offsets of its children. The setter therefore calls `invalidateItemDecorations()` on both lists, which marks those offsets stale and requests a layout. The font row may be hidden at that moment; the new gap is then picked up when it is next laid out. `RecyclerView` rejects that call while it is computing a layout or scrolling, so a host should set the gap from ordinary setup or event code. A negative distance would make buttons overlap, so I treat it as zero.

Initialisation order matters too. Java runs the field initialisers right after the superclass constructor returns and before the rest of the constructor body. Both `itemGapPx` and `gapDecoration` are therefore ready by the time the rows are set up and the decoration is attached. The decoration reads the field on each call instead of capturing a value, which is what lets a later change take effect. The raw-pixel remark on the font row has to move to the new field, because it then describes only the default.

A test should build the bar, lay it out and check that untouched offsets are 10 and 10 in both rows. It should then set a gap and check that both rows follow, including an odd pixel count where the two sides must sum to the full gap. Setting the gap while the font row is hidden and then showing it is worth a case, as is a negative value giving zero offsets.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,21 @@
         return richFontAdapter;
     }
     public ButtonAdapter richFontAdapter;
+
+    // Distance between neighbouring buttons. The default is raw pixels rather than dp;
+    // setItemGapDp replaces it with a density-aware value.
+    private int itemGapPx = 20;
+
+    // Shared by both rows. It reads itemGapPx on every call, so a changed gap only needs the
+    // decorations to be invalidated.
+    private final RecyclerView.ItemDecoration gapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The right side takes the odd pixel, so neighbours are exactly itemGapPx apart.
+            outRect.left = itemGapPx / 2;
+            outRect.right = itemGapPx - outRect.left;
+        }
+    };
 
     public RichBottomBtnListView(Context context) {
         this(context, null);
@@ -81,15 +97,7 @@
 
         richFontAdapter.setNewInstance(items);
         binding.rcyFont.setAdapter(richFontAdapter);
-        binding.rcyFont.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Raw pixels rather than dp. Neighbouring items end up 20px apart, and the row has
-                // 10px at each end.
-                outRect.right = 10;
-                outRect.left = 10;
-            }
-        });
+        binding.rcyFont.addItemDecoration(gapDecoration);
     }
 
     public void initToolbar(){
@@ -103,13 +111,19 @@
         items.add(new ButtonItem(RichEnum.REDO));
         richAdapter.setNewInstance(items);
         binding.rcy.setAdapter(richAdapter);
-        binding.rcy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = 10;
-                outRect.left = 10;
-            }
-        });
+        binding.rcy.addItemDecoration(gapDecoration);
+    }
+
+    /**
+     * Sets the distance between neighbouring buttons, in dp, for both the toolbar and the font
+     * row. Each row has half of it at either end. Negative values count as 0.
+     */
+    public void setItemGapDp(float gapDp) {
+        float gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, gapDp),
+                getResources().getDisplayMetrics());
+        itemGapPx = Math.round(gapPx);
+        binding.rcy.invalidateItemDecorations();
+        binding.rcyFont.invalidateItemDecorations();
     }
 
     public void showFontList() {
